When a pushed message carries a biz_sub_id other than 156 or 177, nothing is shown and the activity is left open with no dialog in it. Unknown message types should still show their "msg" text in a simple confirm dialog. If there is no text, the activity should close.

Today dispatchMessage switches on bizSubId and handles only 156, the offline dialog, and 177, the device-change dialog. The default branch just returns. Unlike the missing-object and malformed-JSON paths in parseAndShow, it never calls finish(). So a message whose outer object has a biz_sub_id the client does not know leaves the activity running with nothing to close it. The message text the server sent is also thrown away. The server probably adds new sub ids over time, and older clients currently ignore them silently.

I want unknown ids to fall back to a plain dialog built the same way as showDeviceChangeDialog. That means a CustomDialog.Builder with the message, the psdk_multieditinfo_exit_y positive button wired to MsgConfirmListener, the single-button background, and no closing on outside touches. Because the confirm listener finishes the activity, the fallback ends the same way the existing dialogs do. I leave out the device-change title and its pingback, since neither fits an arbitrary message. I also considered simply calling finish() in the default branch. That would fix the stranded activity but still drop text the user was meant to read, so showing the text and finishing only when there is none covers both needs.

The fallback reads "msg" from the nested params with JsonUtil.getStringOrEmpty, just as case 177 does. The nested object may be null when the inner biz_params is missing. getStringOrEmpty is probably null-safe, since case 177 already relies on that. An empty message leads straight to finish(). A missing biz_sub_id reads as 0 through getIntOrZero and also lands in the fallback. Cases 156 and 177 keep their present behaviour, and the class header comment has to stop saying there are only two dialogs. A test should check that an unknown id with text shows the dialog, that an unknown id without text finishes the activity, and that 156 and 177 are unchanged.

For example, take the body {"biz_params":{"biz_sub_id":200,"biz_params":{"msg":"hello"}}}. Today it shows nothing and the activity stays open. With the fallback it shows a dialog reading "hello", and the activity finishes on confirm. The body {"biz_params":{"biz_sub_id":200}} also leaves the activity open today. With the fallback it finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-pushed message as a dialog. show() starts this activity in a new task with the
  * raw JSON in the "body" extra, and onCreate reads it back. parseAndShow pulls out the outer and
- * nested "biz_params" objects, and dispatchMessage picks a dialog by "biz_sub_id". Both dialogs
- * finish the activity when closed through MsgConfirmListener or MsgCloseListener. A missing outer
+ * nested "biz_params" objects, and dispatchMessage picks a dialog by "biz_sub_id", falling back to a
+ * plain message dialog for unknown ids. Each dialog finishes the activity when closed through
+ * MsgConfirmListener or MsgCloseListener. A missing outer
  * object or malformed JSON finishes it at once.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -30,14 +31,15 @@
   extends FragmentActivity
 {
   /**
-   * Only 156 (offline dialog) and 177 (device-change dialog) are handled; any other id returns
-   * without showing anything. Each field is read from the nested params object.
+   * 156 shows the offline dialog and 177 the device-change dialog; any other id falls back to a
+   * plain dialog with the "msg" text. Each field is read from the nested params object.
    */
   private void dispatchMessage(int bizSubId, JSONObject params)
   {
     switch (bizSubId)
     {
     default: 
+      showFallbackDialog(params);
       return;
     case 156: 
       showOfflineDialog(JsonUtil.getStringOrEmpty(params, "msg"), JsonUtil.getStringOrEmpty(params, "msg_highlight"), JsonUtil.getStringOrEmpty(params, "sub_msg"), JsonUtil.getStringOrEmpty(params, "link_url"), JsonUtil.getIntOrZero(params, "msg_type"));
@@ -45,6 +47,23 @@
     case 177: 
       showDeviceChangeDialog(JsonUtil.getStringOrEmpty(params, "msg"));
     }
+  }
+  
+  private void showFallbackDialog(JSONObject params)
+  {
+    // Unknown ids with no message text have nothing to show, so the activity ends.
+    String message = JsonUtil.getStringOrEmpty(params, "msg");
+    if (TextUtils.isEmpty(message))
+    {
+      finish();
+      return;
+    }
+    CustomDialog.Builder builder = new CustomDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(AccountStrings.psdk_multieditinfo_exit_y, new MsgConfirmListener(this));
+    builder.setSingleButtonBg(AccountDrawables.psdk_shape_dialog_bottom_cancel);
+    Dialog dialog = builder.show();
+    dialog.setCanceledOnTouchOutside(false);
   }
   
   public static void show(Context context, String body)
